When the room IM reports a change of one seat, the room screens hear at most one event, and sometimes the wrong one or none. If another member takes an occupied seat, nobody hears that the previous one went down. If a seat is freed and locked or muted in one notice, the lock or mute goes unannounced, and on an already empty seat nothing is heard at all. A member reported again on his own seat is announced as going up. Screens should hear everything that changed on the seat, in a sensible order, and nothing that did not happen.

The seat notice carries up to three facts: the seat's lock and mute in micInfo, the member now on it, and whether the seat became free. The present code turns them into events through one if/else chain, so a notice ends in UP_MIC, or DOWN_MIC, or MIC_QUEUE_STATE_CHANGE, or nothing. That works while each notice changes one thing. It fails as soon as a notice combines two of them, or repeats something that is already so.

The clearest gap is the branch for a freed seat. It is entered when the notice has a member key without a member in it, or when down is true, and everything in it hangs on before != null. Take seat 4, empty, and a notice with key 4, a null member and a micInfo that locks it. The micInfo is read into a RoomMicInfo, the chain picks the freed branch, before is null, and no event goes out. The last branch, which would have announced the lock, is never reached. With the new lines the same notice gives one MIC_QUEUE_STATE_CHANGE for seat 4.

The second gap is replacement. Say account 100 sits on seat 2 and a notice with key 2 names account 200, without micInfo. Today upMicro is called for 200 and UP_MIC goes out for 200; before is computed but that branch never looks at it, so 100 vanishes without a DOWN_MIC. A screen that follows one account through these events would go on treating 100 as seated. Afterwards the screens hear DOWN_MIC for 100 on seat 2, then UP_MIC for 200 on seat 2. Down comes first so that a screen that clears a seat on DOWN_MIC does not clear the newcomer.

The third case is the reverse: too much is said. If account 100 is on seat 2 and a notice names 100 again, perhaps only to mute the seat, UP_MIC goes out as if he had just sat down. The method's own comment calls a changed lock or mute a MIC_QUEUE_STATE_CHANGE, so that is the event to send. I still call upMicro here, because the reported entry may be fresher than the held one, and I send the state event even without a micInfo, so that the seat can be redrawn with that entry.

For notices that combine facts, I need to know whether the lock or mute really changed. Treating the mere presence of micInfo as a change would attach a second event to every up or down whose notice just repeats the seat's state. So I compare the held RoomMicInfo with the new one, before the seat takes the new one over. I compare their JSON forms, since GSON already parses this class here and this does not tie the method to particular fields of it. The position is set on the new object first, so it does not make them differ by itself. A seat that has no record yet counts as changed.

A notice with only micInfo keeps its present behaviour: it always gives MIC_QUEUE_STATE_CHANGE, equal or not. I see no reason to filter there, since that event is all such a notice produces and a redundant redraw is harmless.

The DOWN_MIC of a replaced member needs some care over what it carries. If it carried the live seat object, upMicro would probably put the newcomer into that same object, and a subscriber observing on the main thread could then read 200 in an event about 100. So this event gets its own RoomQueueInfo with the seat's mic info and no member. The ordinary freed branch keeps passing the seat's info as it does now.

Sending DOWN_MIC and sending the state event are now each needed in more than one place, so both become small private methods next to noticeRoomEvent. The first also calls downMicro, so a replaced member leaves the queue the same way as one who goes down by himself. An alternative would be to announce everything as MIC_QUEUE_STATE_CHANGE and let the screens work out the rest, but several room views subscribe to this event stream, and each would have to repeat that comparison.

Two things still have to be checked in AvRoomDataManager. downMicro goes by account, so when a member changes seats, upMicro should have emptied his old one; it probably does, and otherwise a later notice for the old seat could take him off the new one. Also, nothing else should seat a member before his notice arrives, because he would then count as staying and not as going up.

A test should pin down the event sequences: the empty seat that gets locked, the replacement with down before up and no member in the down event, the repeated member giving no UP_MIC, a member leaving a seat that is locked at once giving DOWN_MIC then MIC_QUEUE_STATE_CHANGE, and the same departure with an unchanged micInfo giving only DOWN_MIC. A plain up onto an empty, known seat with no micInfo must still give exactly one UP_MIC.

@@ -158,6 +158,22 @@
         });
     }
 
+    /** The member goes off the seat: he leaves the mic queue and the screens hear DOWN_MIC with the given seat. */
+    private void leaveSeat(IMChatRoomMember member, int position, RoomQueueInfo seat) {
+        AvRoomDataManager.get().downMicro(member.getAccount());
+        noticeRoomEvent(new RoomEvent().setEvent(RoomEvent.DOWN_MIC).setAccount(member.getAccount())
+                .setMicPosition(position).setRoomQueueInfo(seat));
+    }
+
+    /**
+     * The seat's lock or mute changed, or the entry of the member who stays on it: the screens
+     * hear MIC_QUEUE_STATE_CHANGE.
+     */
+    private void noticeSeatState(int position, RoomQueueInfo seat) {
+        noticeRoomEvent(new RoomEvent().setEvent(RoomEvent.MIC_QUEUE_STATE_CHANGE).setMicPosition(position)
+                .setRoomQueueInfo(seat));
+    }
+
     private void noticeRoomEvent(RoomEvent event) {
         chatRoomEventObservable.onNext(event);
     }
@@ -226,7 +242,10 @@
     /**
      * A change of one seat that the room IM reported: key is the seat, micInfo its lock and mute,
      * member the member now on it (absent when the seat became free). Someone going up is UP_MIC,
-     * going down DOWN_MIC, a changed lock or mute MIC_QUEUE_STATE_CHANGE.
+     * going down DOWN_MIC, a changed lock or mute MIC_QUEUE_STATE_CHANGE (after the UP_MIC or
+     * DOWN_MIC of the same notice). A member whose seat another one takes goes down before that
+     * one goes up; a member reported on the seat he already has does not go up again, the screens
+     * hear MIC_QUEUE_STATE_CHANGE for him.
      */
     public void chatRoomQueueChangeNotice(JSONObject notice) {
         if (notice == null || !notice.has("key")) return;
@@ -234,9 +253,12 @@
         AvRoomDataManager manager = AvRoomDataManager.get();
         RoomQueueInfo info = manager.getRoomQueueMemberInfoByMicPosition(position);
         JSONObject micJson = notice.optJSONObject("micInfo");
+        boolean micChanged = false;
         if (micJson != null) {
             RoomMicInfo micInfo = GSON.fromJson(micJson.toString(), RoomMicInfo.class);
             micInfo.setPosition(position);
+            // the notice may just repeat the lock and mute the seat already has
+            micChanged = info == null || !GSON.toJson(info.mRoomMicInfo).equals(GSON.toJson(micInfo));
             if (info == null) {
                 info = new RoomQueueInfo(micInfo, null);
                 manager.getMicQueueMemberMap().put(position, info);
@@ -248,21 +270,28 @@
         IMChatRoomMember before = info == null ? null : info.mChatRoomMember;
         if (memberJson != null) {
             IMChatRoomMember member = GSON.fromJson(memberJson.toString(), IMChatRoomMember.class);
+            boolean stays = before != null && TextUtils.equals(before.getAccount(), member.getAccount());
+            if (before != null && !stays) {
+                // a seat of its own for the event: the live one is about to hold the new member
+                leaveSeat(before, position, new RoomQueueInfo(info.mRoomMicInfo, null));
+            }
             RoomQueueInfo upInfo = manager.upMicro(position, member);
             if (manager.isRoomOwner(member.getAccount())) {
                 manager.setRoomOwnerMemberInfo(member);
             }
-            noticeRoomEvent(new RoomEvent().setEvent(RoomEvent.UP_MIC).setAccount(member.getAccount())
-                    .setMicPosition(position).setRoomQueueInfo(upInfo).setChatRoomMember(member));
+            if (stays) {
+                noticeSeatState(position, upInfo);
+            } else {
+                noticeRoomEvent(new RoomEvent().setEvent(RoomEvent.UP_MIC).setAccount(member.getAccount())
+                        .setMicPosition(position).setRoomQueueInfo(upInfo).setChatRoomMember(member));
+                if (micChanged) noticeSeatState(position, upInfo);
+            }
         } else if (notice.has("member") || notice.optBoolean("down")) {
-            if (before != null) {
-                manager.downMicro(before.getAccount());
-                noticeRoomEvent(new RoomEvent().setEvent(RoomEvent.DOWN_MIC).setAccount(before.getAccount())
-                        .setMicPosition(position).setRoomQueueInfo(info));
-            }
+            // the seat may be locked or muted by the same notice, even if nobody was on it
+            if (before != null) leaveSeat(before, position, info);
+            if (micChanged) noticeSeatState(position, info);
         } else if (micJson != null) {
-            noticeRoomEvent(new RoomEvent().setEvent(RoomEvent.MIC_QUEUE_STATE_CHANGE).setMicPosition(position)
-                    .setRoomQueueInfo(info));
+            noticeSeatState(position, info);
         }
     }
 
